A template can't say which of the user's pictures it needs. Placeholder stickers and empty collage cells are buried in the element variants, so a picker can't tell how many images to ask for. The images are then handed out strictly in the order they were picked, so a portrait photo easily lands in a wide placeholder while a landscape one sits in a tall one. Let a template's elements report the places waiting for an image, and let the user's images be matched to those places by proportions. Existing loading and the stored format must stay as they are.

The information about where a template wants an image is already stored, but it is spread over two variants in two different forms. A sticker carries `isMediaPlaceholder`, and a collage carries `drawers`, whose entries have a nullable `imgPath`. `StageElementSerializeEntity` itself has no members, so anyone who wants to know how many images a template takes has to switch over the variants and know both conventions.

The second half of the need is in `UriSpinner`. Its `next()` returns `uris[index++ % uris.size]`, so the n-th request gets the n-th picked image, and the sequence starts again when the list runs out. It knows nothing about the place the image goes to. The width and height of every placeholder sticker are stored in its `base`, yet nothing compares them with the pictures.

Take a template with two placeholder stickers, the first 800 by 400 and the second 400 by 800. The user picks a portrait photo of 900 by 1600 and then a landscape photo of 1600 by 900. Today the spinner returns the portrait uri first and the landscape uri second, so both photos end up in the frame they fit worst. Both sizes needed to avoid this are easy to obtain.

I want each element to answer for itself, so I put an abstract `mediaSlots` property on the sealed class. An open property with an empty default would be shorter, but a future variant could then forget its images silently. With the abstract form the compiler asks the question for every variant. Labels and shapes answer with an empty list. For shapes that agrees with `toShapeStageElement`, which takes only a `StickerLoader` and so has no source of user images.

A slot needs three things: the id of its element, the id of the collage cell if there is one, and the proportions if they are known. A placeholder sticker knows them through its `base`, so I add `aspectRatio` there, computed from `width` and `height`. If either is zero or negative, the ratio is null, because a division would give a meaningless or infinite number. A collage cell has an id but no size of its own, and the ratio of the whole collage would be misleading for one cell, so its slot leaves the ratio null.

A cell counts as a slot only while its `imgPath` is null. `CollageElement` does create drawers with a null transform, a null path and only an id, so this state really occurs. A collage whose `drawers` is null is harder, because the entity doesn't list the cells at all. I report no slots for it instead of guessing a number from the layout name, and the comment on the property says so.

For the matching I compare ratios by the absolute value of the logarithm of their quotient. A plain difference would be lopsided: against a square slot, a ratio of 2 is off by 1 while a ratio of 0.5 is off by only 0.5, although both are wrong by the same factor. In the example, the first slot has ratio 2. The portrait photo has ratio 0.5625 and a misfit of about 1.27, while the landscape photo has a ratio of about 1.78 and a misfit of about 0.12. The first slot therefore gets the landscape uri and the second gets the portrait uri.

The order in which slots choose matters. If a collage cell with unknown proportions came first and simply took the first picture, it could take the one a later sticker needs. So slots with a known ratio choose first, and the others take what is left in picking order. The result is still written back at each slot's own index. With a cell followed by the 800 by 400 sticker and the same two photos, the sticker takes the landscape photo, the cell takes the portrait one, and the list reads portrait, landscape.

A globally optimal assignment is possible, but I don't think it earns its complexity here. The greedy choice is predictable, and ties resolve to the earlier picture because `minByOrNull` keeps the first minimum. When all pictures have the same proportions, the user's order is kept among the slots that have a ratio. A picture without a usable size gets the largest possible misfit, so it is chosen by a slot with a ratio only when nothing measurable is left.

Too few pictures must still fill every slot, as the loop in `next()` does today. I keep a pool that starts as a copy of the picked images and is refilled only when it is empty, so no picture is used a second time before all of them have been used once. Three square slots with two square pictures a and b get a, b, a. What remains in the pool is appended, so the full list is a, b, a, b, and a fourth request gets b.

Appending the remainder also covers the case where the loader asks for more images than the slots account for. That is most likely for a collage without stored drawers. With no slots at all, the list is simply the picked images in their original order, so the spinner behaves as it would if it were built directly from the uris. With no images the result is an empty list, and `next()` returns null as it does now.

I leave the constructor and `next()` of `UriSpinner` alone, because the sticker converter calls `uriSpinner.next()` and that call must keep its meaning. The new way in is a factory on the companion, `fitted`, which takes the elements and the measured images and returns an ordinary spinner. A caller opts in by using it, and one that keeps passing plain uris sees no difference. An alternative would be a `next` that takes an element id, but then every converter that calls `next()` would have to change as well.

The match holds only if the images are requested in the same order as the slots are listed: elements in list order, and cells in drawer order. The loader probably walks the elements that way, but it still has to be checked before a screen switches to `fitted`, along with whether the collage converter draws from the spinner for each empty cell. The stored form isn't affected, because the new properties on the entities are getters without backing fields, and `TemplateMediaSlot` and `UserImage` are never part of a template.

Tests should pin the two-sticker example, the cell before the sticker, and the three slots with two pictures including the fourth request. They should also check that a sticker that is not a placeholder and a drawer with a path report nothing, that a base of zero height gives a null ratio, and that an empty image list yields null from `next()`. One case should build `UriSpinner` from plain uris and confirm that the picking order is still respected.

@@ -3,7 +3,9 @@
  * shared base state, the element variants and collage layouts. Extension functions convert engine
  * models to these forms and back, mostly field by field. basicSerializable captures an element's
  * id, layout params, matrix, opacity, rect size and position. toLayout resolves a stored collage
- * layout by name and falls back to the vertical layout when it cannot be built.
+ * layout by name and falls back to the vertical layout when it cannot be built. Each element
+ * variant also reports the media slots it wants filled, and assignImages matches the user's images
+ * to those slots by their proportions.
  */
 package com.garlero.engine.templates.entity
 
@@ -17,6 +19,8 @@
 import com.garlero.engine.scene.LayoutParams
 import com.garlero.engine.scene.serialization.ShapeStageElementJsonEntity
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.ln
 
 /** A colour as templates store it. */
 @Serializable
@@ -66,6 +70,9 @@
     val cy get() = posY
     val cX get() = posX
     val cY get() = posY
+
+    /** Width over height, or null when the stored size is empty. */
+    val aspectRatio: Float? get() = aspectRatioOf(width, height)
 }
 
 fun BasicStageElement.basicSerializable(): BaseElementSerializeEntity {
@@ -86,7 +93,28 @@
 
 /** One collage image cell of a template. */
 @Serializable
-data class ImageDrawerSerializableEntity(val transform: FloatArray? = null, val imgPath: String? = null, val id: Int = 0)
+data class ImageDrawerSerializableEntity(val transform: FloatArray? = null, val imgPath: String? = null, val id: Int = 0) {
+    /** True while the cell still waits for an image. */
+    val isVacant get() = imgPath == null
+}
+
+/** A place in a template that waits for one of the user's images. Never stored. */
+data class TemplateMediaSlot(
+    val elementId: String,
+    /** The collage cell to fill, or null when the image fills the whole element. */
+    val drawerId: Int? = null,
+    /** Width over height of the place, or null when the template does not tell. */
+    val aspectRatio: Float? = null,
+)
+
+/** An image the user picked, with its size in pixels as it is displayed. */
+data class UserImage(val uri: String, val width: Int, val height: Int) {
+    /** Width over height, or null when the size is not known. */
+    val aspectRatio: Float? get() = aspectRatioOf(width.toFloat(), height.toFloat())
+}
+
+private fun aspectRatioOf(width: Float, height: Float): Float? =
+    if (width > 0f && height > 0f) width / height else null
 
 /** Hands out the user's images one by one to a template's media placeholders. */
 class UriSpinner(private val uris: List<String>) {
@@ -96,10 +124,22 @@
      * empty list always gives null.
      */
     fun next(): String? = if (uris.isEmpty()) null else uris[index++ % uris.size]
+
+    companion object {
+        /**
+         * A spinner that hands out the images by how well they fit the media slots of the elements.
+         * The images must be requested in the order in which the elements list their slots.
+         */
+        fun fitted(elements: List<StageElementSerializeEntity>, images: List<UserImage>): UriSpinner =
+            UriSpinner(elements.mediaSlots().assignImages(images))
+    }
 }
 
 /** A template element. */
 sealed class StageElementSerializeEntity {
+    /** The places of this element that wait for a user's image, in the order they are filled. */
+    abstract val mediaSlots: List<TemplateMediaSlot>
+
     data class StageLabelSerializableEntity(
         val base: BaseElementSerializeEntity,
         val text: String,
@@ -120,7 +160,9 @@
         val backOffsetY: Float? = null,
         val shadowConfig: ShadowConfigSerializeEntity? = null,
         val customPredefinedPath: String? = null,
-    ) : StageElementSerializeEntity()
+    ) : StageElementSerializeEntity() {
+        override val mediaSlots: List<TemplateMediaSlot> get() = emptyList()
+    }
 
     data class StageStickerSerializableEntity(
         val base: BaseElementSerializeEntity,
@@ -135,9 +177,19 @@
         val frameBackGroundUrl: String? = null,
         val filterId: String? = null,
         val filterIntensity: Float? = null,
-    ) : StageElementSerializeEntity()
-
-    data class ShapeStageElementSerializableEntity(val shapeData: ShapeStageElementJsonEntity) : StageElementSerializeEntity()
+    ) : StageElementSerializeEntity() {
+        /** One slot with the sticker's proportions for a placeholder, none for a plain sticker. */
+        override val mediaSlots: List<TemplateMediaSlot>
+            get() = if (isMediaPlaceholder) {
+                listOf(TemplateMediaSlot(base.id, aspectRatio = base.aspectRatio))
+            } else {
+                emptyList()
+            }
+    }
+
+    data class ShapeStageElementSerializableEntity(val shapeData: ShapeStageElementJsonEntity) : StageElementSerializeEntity() {
+        override val mediaSlots: List<TemplateMediaSlot> get() = emptyList()
+    }
 
     data class CollageElementSerializableEntity(
         val base: BaseElementSerializeEntity,
@@ -147,8 +199,42 @@
         val layout: CollageLayoutSerializeEntity,
         val borderWidth: Float = 0f,
         val supportsLayerChange: Boolean = true,
-    ) : StageElementSerializeEntity()
-}
+    ) : StageElementSerializeEntity() {
+        /**
+         * One slot per vacant cell, without proportions because a cell does not store its size.
+         * A collage stored without drawers does not list its cells and so reports no slots.
+         */
+        override val mediaSlots: List<TemplateMediaSlot>
+            get() = drawers.orEmpty().filter { it.isVacant }.map { TemplateMediaSlot(base.id, drawerId = it.id) }
+    }
+}
+
+/** All media slots of a template's elements, in element order; the size is the number of images it takes. */
+fun List<StageElementSerializeEntity>.mediaSlots(): List<TemplateMediaSlot> = flatMap { it.mediaSlots }
+
+/**
+ * Picks an image for every slot and returns the uris in slot order, followed by the images that are
+ * left over. No image is used again before all the others have been used as often.
+ */
+fun List<TemplateMediaSlot>.assignImages(images: List<UserImage>): List<String> {
+    if (images.isEmpty()) return emptyList()
+    val assigned = arrayOfNulls<String>(size)
+    val pool = images.toMutableList()
+    // Slots with known proportions choose first, so that a slot which takes any image
+    // does not use up the one that fits them.
+    val (shaped, shapeless) = indices.partition { this[it].aspectRatio != null }
+    for (i in shaped + shapeless) {
+        if (pool.isEmpty()) pool.addAll(images)
+        val ratio = this[i].aspectRatio
+        val pick = if (ratio == null) 0 else pool.indices.minByOrNull { pool[it].misfit(ratio) } ?: 0
+        assigned[i] = pool.removeAt(pick).uri
+    }
+    return assigned.filterNotNull() + pool.map { it.uri }
+}
+
+/** How far the image is from the ratio; too wide and too tall by the same factor count the same. */
+private fun UserImage.misfit(ratio: Float): Float =
+    aspectRatio?.let { abs(ln(it / ratio)) } ?: Float.MAX_VALUE
 
 /** A collage layout as templates store it: the layout's name and, for parametric ones, its values. */
 @Serializable
